Tapping "update" in the settings grid always downloads the whole APK again, even when an earlier download of exactly the offered version is already sitting in the download folder. That happens when the installer was backed out of, or when the user taps update again after a download finished in this session. On a slow or metered connection this costs time and data for nothing. When the offered version is already downloaded intact, the update button should open the installer straight away. It should only download when no usable copy of that version exists. The package and signature checks must still apply.

Today the update flow runs in a straight line. getVersion asks the server and stores updateUrl and versionStr, then showUpdateDialog shows the prompt. The commit button calls doUpdateApp. That method checks only that updateUrl is non-empty, opens the progress HUD at 0% and hands the URL to DownUtils.downApk with the file name from R.string.yx. When the handler gets what 4 with the text "1", it builds a File from Constant.APK_URL and that same name, runs isSignedLikeThisApp on it, and fires a VIEW intent at the package installer.

Nothing in this flow looks at the file that is already on disk before it downloads. The handler's success branch dismisses the HUD and resets the bar to 0, but it does not touch MainActivity.nowProgress. After a completed download nowProgress therefore stays at 100, and onItemClick treats that as idle. If the user closes the system installer and taps update again, the result is a fresh version check, a fresh prompt and a full second download of a file that is already there and already verified. The same thing happens whenever a previous session left the APK behind.

What I want is a short check at the start of the download path. If the file at the known location is a complete APK of this app, correctly signed, newer than the running build, and of exactly the version the server is offering right now, doUpdateApp goes straight to the installer. Otherwise everything carries on as today.

The natural place for this is doUpdateApp, not getVersion or showUpdateDialog. The server still has to be asked first, because only the server says which version is current. The prompt should still appear, because the user may still decline. Only the moment of committing decides between downloading and installing. I also keep the existing empty-updateUrl guard in front of the new check. A response without a URL keeps showing the update_fail toast exactly as now, so the only thing that changes is the branch where a download would otherwise start.

The install intent currently lives inline in the handler. The reuse path needs the same intent: NEW_TASK flag, VIEW action, file URI, APK MIME type. So I move those lines into a small installApk method and call it from both places. The handler keeps its own isSignedLikeThisApp check followed by the update_fail toast and break. Its behaviour for a fresh download therefore does not change; it just calls the helper instead of building the intent itself. The file location is also needed in two places now, so I put new File(Constant.APK_URL, getContext().getString(R.string.yx)) behind a getDownloadedApk method. That way the handler and the reuse check cannot drift apart, which the existing comment in doUpdateApp already warns about.

The heart of the feature is the decision whether the file on disk is the right one. I want it strict, so it never installs something stale.

First, the file must exist, be a regular file and have a non-zero length. Second, versionStr must be non-empty after trimming; if the server sent no version text, there is nothing to match against. Third, isSignedLikeThisApp must accept the file. That reuses the exact package-name and signature-set comparison the handler applies, so the reuse path is never weaker than the download path. Fourth, getPackageArchiveInfo with flags 0 must return an archive with a versionName, and the archive's versionCode must be greater than the installed package's versionCode. Finally, the archive's trimmed versionName must equal the trimmed versionStr. Any exception along the way is printed and counts as "not ready", matching how isSignedLikeThisApp handles failures.

Each condition has a reason. A download that was interrupted, for example when the process died mid-transfer, probably leaves a truncated archive. getPackageArchiveInfo then probably returns null, so the check fails and the normal download runs and replaces it. The versionCode comparison covers the case where the file on disk is the build the user already installed last time. Without it, a server that still names an equal version could loop the user into reinstalling the same build. The exact versionName match covers the case where an older update is on disk and the server now offers a newer one. In that case the new version has to be downloaded.

Here is a concrete example. Suppose the running app is versionCode 20 with versionName "1.2.0", the server answers with versions "1.3.0", and the file left on disk reports versionName "1.3.0" and versionCode 21. Today, tapping the update button shows the HUD at 0% and downloads everything again. With the new check, every condition holds, so installApk opens the installer immediately and no HUD appears.

Now suppose instead that the file on disk reports "1.2.0" with versionCode 20. The versionCode test fails, so the HUD opens at 0% and DownUtils.downApk runs exactly as it does now. The same happens when the server's versions field is null, because versionStr is then null and the version text test fails. In that case the reuse check quietly falls back to downloading.

I considered comparing versions more loosely, for example by stripping a leading "V". I decided against it. The prompt already builds its text as the have_usable_new_vsesion_V prefix followed by versionStr, which suggests the server sends the bare version. Exact equality after trimming is the conservative choice: when in doubt, the code downloads, which is today's behaviour. I also chose not to delete a mismatching file before downloading, because DownUtils writes to that same name and presumably replaces it anyway.

The reuse path does not touch MainActivity.nowProgress and does not open the HUD. That is fine, because no download is running. The onItemClick logic keeps treating 0 and 100 as idle, so a later tap goes through getVersion again and lands in the same check. The toast on a failed signature check in the handler stays as it is, with the same text and the same DemoCache context.

Some comments need to follow the change. The class header describes doUpdateApp as always downloading, so it should mention that a matching earlier download is reused. The versionStr field comment should say that the value is now also matched against the downloaded APK's versionName. The comment at the top of doUpdateApp should describe both branches. isSignedLikeThisApp gains a sentence saying that it guards both paths.

A test should pin down the decision method with a few fixtures. A correctly signed APK whose versionName equals versionStr and whose versionCode is above the installed one should be accepted. An archive with the installed versionCode should be rejected. So should an archive whose versionName differs from versionStr, a null or blank versionStr, a zero-length or truncated file, and an archive signed with a different key. On the flow side, a test should check that doUpdateApp with an empty updateUrl still shows only the failure toast, even when a valid APK is present. It should also check that with a valid matching APK no download is started and an installer intent with the APK MIME type is fired.

@@ -4,7 +4,9 @@
  * onActivityCreated binds the views and builds the grid list, and onResume refreshes the header
  * every time the fragment comes back. Grid taps are matched by comparing the tapped item's title
  * with string resources, so initData and onItemClick must use the same strings. The update flow
- * runs getVersion, then showUpdateDialog, then doUpdateApp, whose download reports back through
+ * runs getVersion, then showUpdateDialog, then doUpdateApp. When an earlier download of the offered
+ * version is already on disk and passes the package and signature check, doUpdateApp opens the
+ * installer for it directly; otherwise it downloads, and the download reports back through
  * the handler, which checks the file and opens the installer; download progress is shared through
  * MainActivity.nowProgress. Real-name status is read from the local cache first and fetched from
  * the server unless the cache already shows approval.
@@ -120,7 +122,8 @@
     private boolean needUpdate = false;
     /**
      * Version text from the server response, placed after the have_usable_new_vsesion_V prefix in
-     * the update prompt.
+     * the update prompt, and matched against the versionName of an APK left by an earlier download
+     * to decide whether that file can be installed without downloading again.
      */
     private String versionStr = "";
 
@@ -456,11 +459,18 @@
 
 
     private void doUpdateApp() {
-        // The HUD is opened at 0% before the download starts, and the handler then updates it as
-        // progress messages arrive.
+        // A missing update link still fails as before. Otherwise an APK already downloaded for the
+        // offered version is installed directly; only when there is none is the HUD opened at 0%
+        // before the download starts, and the handler then updates it as progress messages arrive.
         if (updateUrl == null || "".equals(updateUrl)) {
             Toast.makeText(getActivity(), getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
         } else {
+            File readyApk = getDownloadedApk();
+            if (isDownloadedApkCurrent(readyApk)) {
+                // The offered version is already on disk and verified, so no download is needed.
+                installApk(readyApk);
+                return;
+            }
             SVProgressHUD.showWithProgress(getContext(), getActivity().getString(R.string.plan) + "0%", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             OkHttpClient mOkHttpClient = new OkHttpClient();
             // A new OkHttpClient is built for each download. The file is saved under the name in
@@ -602,7 +612,7 @@
     private boolean isSignedLikeThisApp(File apkfile) {
         // Returns false when the APK cannot be read, has no signatures, has a package name
         // different from this app's, or when any lookup throws, so in each of those cases the
-        // installer is not opened.
+        // installer is not opened. It guards both a fresh download and the reuse of an earlier one.
         try {
             PackageManager pm = getContext().getPackageManager();
             String packageName = getContext().getPackageName();
@@ -619,6 +629,64 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 下载的安装包文件位置
+     */
+    private File getDownloadedApk() {
+        // The same directory and name that doUpdateApp passes to DownUtils, so the reuse check and
+        // the handler always look at the file the download writes.
+        return new File(Constant.APK_URL, getContext().getString(R.string.yx));
+    }
+
+    /**
+     * 判断已下载的安装包是否为服务器提供的新版本，可直接安装
+     */
+    private boolean isDownloadedApkCurrent(File apkfile) {
+        // The file is reused only when it is a complete APK of this app with the same signatures,
+        // newer than the installed build, and of exactly the version the server offers now; in
+        // every other case, or when a lookup throws, it returns false and a download runs as usual.
+        try {
+            if (apkfile == null || !apkfile.isFile() || apkfile.length() == 0) {
+                return false;
+            }
+            if (versionStr == null || "".equals(versionStr.trim())) {
+                return false;
+            }
+            if (!isSignedLikeThisApp(apkfile)) {
+                return false;
+            }
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if (archive == null || archive.versionName == null) {
+                return false;
+            }
+            // A file of the already installed build, or an older one, must not be offered again.
+            if (archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+            return versionStr.trim().equals(archive.versionName.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统安装器安装安装包
+     */
+    private void installApk(File apkfile) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the installer start as its own task, separate from this
+        // activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        // A file URI with the APK MIME type sends the downloaded file to the
+        // system package installer.
+        intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
@@ -666,22 +734,14 @@
                         SVProgressHUD.dismiss(getContext());
                         // The bar is reset to 0 so the next download starts from empty.
                         SVProgressHUD.getProgressBar(getContext()).setProgress(0);
-                        File apkfile = new File(Constant.APK_URL, getContext().getString(R.string.yx));
+                        File apkfile = getDownloadedApk();
                         // If the downloaded file fails the package and signature check, only the
                         // failure toast is shown and the installer is never launched.
                         if (!isSignedLikeThisApp(apkfile)) {
                             Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        Intent intent = new Intent();
-                        // NEW_TASK lets the installer start as its own task, separate from this
-                        // activity's stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.intent.action.VIEW");
-                        // A file URI with the APK MIME type sends the downloaded file to the
-                        // system package installer.
-                        intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(apkfile);
 
                     }
                     break;
